Tests that inspect a player's stored jobs data each build the path to that player's file by hand, and nothing lets a test prepare stored data before a player joins. The test server should read a player's stored data by name and seed values in it.

The test server already knows where the plug-in keeps its files: dataFolder() points at the plug-in folder, and uuid(player) gives the offline UUID the server assigns to a name. But there is no notion of a player's data file. Tests that check what was saved repeat the same expression, loading the YAML at dataFolder().resolve("playerdata/" + TestServer.uuid("Bob") + ".yml"), and a storage test checks whether that same file exists. The path rule lives in the tests rather than in the helper that drives the server. There is also no way to put data in place before the server loads it. config(path, value) covers config.yml, but no equivalent exists for player data, so a test of loading has to write the file itself.

I want the path rule in one place, playerFile(player), with two uses built on it. playerData(player) loads that file as a YamlConfiguration. playerData(player, path, value) sets one value and saves, returning this so it chains like config(...). I considered a single generic helper taking any relative file, but player data is what the tests actually touch, and naming the player is how they think about it. The writer copies nothing in first, unlike config, because there is no bundled default for player data. A missing file starts as an empty document.

For edge cases, loadConfiguration on a file that does not exist gives an empty configuration, so playerData("Alice") before Alice ever joins returns an object with no keys instead of failing. A test can still check existence through playerFile(...).toFile().exists(). The writer calls mkdirs on the playerdata folder first, because on a fresh server that folder does not exist yet. Existing callers keep working, since uuid and dataFolder are untouched. Nothing about the stored format changes: the helpers only read or write a file at the path the tests already use.

For example, with the player "Bob", playerFile("Bob") resolves to plugins/AethelJobs/playerdata/<uuid of "OfflinePlayer:Bob">.yml under the test folder. That is the same file the hand-built expression names today. Calling playerData("Bob", "some.key", 3) and then playerData("Bob").getInt("some.key") gives 3. A test should pin down both the round trip and the empty result for an unknown player.

@@ -43,6 +43,16 @@
         return folder.resolve("plugins/AethelJobs");
     }
 
+    /** The YAML file in which the plug-in keeps the jobs data of a player. */
+    Path playerFile(String player) {
+        return dataFolder().resolve("playerdata/" + uuid(player) + ".yml");
+    }
+
+    /** Loads what is stored for a player; empty when nothing is stored. */
+    YamlConfiguration playerData(String player) {
+        return YamlConfiguration.loadConfiguration(playerFile(player).toFile());
+    }
+
     /** Sets a value in the plug-in's config.yml, writing the bundled one first when there is none. */
     TestServer config(String path, Object value) throws IOException {
         File file = dataFolder().resolve("config.yml").toFile();
@@ -52,6 +62,16 @@
                 Files.copy(in, file.toPath());
             }
         }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        yaml.set(path, value);
+        yaml.save(file);
+        return this;
+    }
+
+    /** Sets a value in a player's stored data, creating the file when there is none. */
+    TestServer playerData(String player, String path, Object value) throws IOException {
+        File file = playerFile(player).toFile();
+        file.getParentFile().mkdirs();
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         yaml.set(path, value);
         yaml.save(file);
